The loading shimmer in CheckResultStateView does not follow whether the view is on screen. If the view leaves its window while loading and is then added again, the shimmer stays frozen until someone sets LOADING again. If the view is merely hidden, or its window goes to the background, the animator keeps running for nothing.

The shimmer should run only while the view is loading and actually shown. It should stop when the view goes out of sight, and start a fresh sweep when the view comes back. A LOADING set before the view is shown should take visible effect once it appears. ERROR must still end the shimmer.

Today the shimmer is tied to three events only. The LOADING branch of setState makes slideShineView visible and calls animator.start(), and the animator is cancelled either by the ERROR branch or by onDetachedFromWindow. Neither branch asks whether the view is attached or shown, and nothing records that the view is still loading. Apart from the visibility of the child views, the animator's own running flag is therefore the only trace of the LOADING state, and a detach erases that flag.

That explains the frozen shimmer. Suppose the view is in LOADING, the last phase handed to slideShineView is 0.4, and the view is removed from its window. onDetachedFromWindow cancels the animator, but slideShineView stays VISIBLE. When the same view is attached again, the user sees a shine stuck at 0.4, which looks like a hang. With the new behaviour, the detach still cancels, but the view remembers that it is loading. The next attach starts the animator, so the phase runs from 0 again.

The opposite case wastes work. If the view or one of its ancestors becomes GONE, or the window goes to the background, no detach happens, so the present code leaves an infinite animator producing frames that nobody sees. Also, if LOADING is set on a view that never reaches a window, the animator starts at once and onDetachedFromWindow never arrives to stop it. CheckResultWebControlView creates the state view in code and sets LOADING on it, so a LOADING that comes before attachment is a realistic order of calls, although I would still have to check whether it really happens there.

I want to separate the wish from the running animation. A private isLoading flag becomes true on LOADING and false on ERROR, and one function, updateShimmer, decides from that flag and from the view's visibility whether the animator should run. Every callback that can alter visibility then calls the same function, so the rule is written once. States other than LOADING and ERROR fall into the empty else branch and leave the flag alone, which matches how they already leave the views alone.

The smallest alternative is to restart the animator in onAttachedToWindow whenever slideShineView is visible. That would cure the frozen shimmer but not the hidden case, and it would use a child's visibility as a record of state. Another candidate is onVisibilityAggregated, which reports the combined visibility in one callback, but it only exists from API 24 and I have not confirmed the minimum SDK of this module. onWindowVisibilityChanged and onVisibilityChanged are available on much older versions, and together with isShown they give the same answer.

I also considered pause and resume instead of cancel and start. They would keep the phase across a short absence, but a continuous shimmer has no progress worth preserving, and a paused animator would need separate handling on detach. Cancelling is what the view already does when it leaves the window, so I keep that and accept that the sweep begins from 0 each time the view reappears.

The order of framework callbacks matters on detach. While a view is being detached, onWindowVisibilityChanged(GONE) can arrive when getWindowVisibility() still reports the old value. For this reason updateShimmer takes the window visibility as a parameter, and onWindowVisibilityChanged passes on the argument it received. The other callers use the default, which reads windowVisibility, and that is GONE for a view without a window. onDetachedFromWindow keeps its direct animator.cancel() instead of relying on the calculation.

Construction order needs care too. On some platform versions the superclass constructor may deliver onVisibilityChanged, for instance when the view is declared as gone in XML, and at that moment the lazy delegate behind animator does not exist yet. updateShimmer therefore returns first when isLoading is false. The field holds its JVM default of false at that time, so the animator is not touched.

Several callbacks can arrive for a single attach, so updateShimmer must not restart a sweep that is already under way, and it checks isStarted before starting. That check alone would alter a repeated LOADING, because calling start() on a running ValueAnimator begins it again today. To keep this, the LOADING branch cancels first and then calls updateShimmer. In the ERROR branch it is enough to clear isLoading next to the existing cancel, and later visibility callbacks then do nothing.

A test should attach the view, set LOADING, remove it and add it again, and check that the phase advances once more. It should also hide the parent and confirm that the updates stop, then show it and confirm that they resume. Two further cases are worth pinning down: LOADING before attachment starts the sweep only when the view appears, and ERROR followed by hiding and showing leaves the shimmer off. A view that is merely moved outside the visible area still counts as shown, since isShown does not look at position, and I leave that as it is.

@@ -3,7 +3,9 @@
  * LinearLayout that inflates its own layout and implements IStateView. setState switches which of
  * the icon, text and shine view are visible. LOADING starts a repeating animator that feeds its
  * progress into the shine view's phase, and ERROR cancels it. The animator is built lazily on
- * first use and is also cancelled when the view leaves the window.
+ * first use and runs only while the view is shown: it is cancelled when the view is hidden, its
+ * window goes to the background or the view leaves the window, and it starts again when a view
+ * that is still loading comes back.
  */
 package com.cytavel.android.odin.business.check.ui
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -76,6 +79,28 @@
     }
 
     /**
+     * True from LOADING until the next ERROR, whether or not the view is on screen.
+     */
+    private var isLoading = false
+
+    /**
+     * Runs the animator while the view is loading and shown, and cancels it while it is loading
+     * but out of sight. A sweep that is already under way is left alone.
+     */
+    private fun updateShimmer(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        // This check comes first because the superclass constructor may report a visibility change
+        // before the animator delegate exists.
+        if (!isLoading) return
+        if (windowVisible && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
      * Only LOADING and ERROR change anything; every other state leaves the views as they are.
      */
     override fun setState(state: OdinStateType) {
@@ -84,7 +109,10 @@
                 binding.stateIcon.visibility = GONE
                 binding.stateText.visibility = GONE
                 binding.slideShineView.visibility = VISIBLE
-                animator.start()
+                isLoading = true
+                // Cancelling first makes a repeated LOADING begin its sweep from the start.
+                animator.cancel()
+                updateShimmer()
             }
 
             OdinStateType.ERROR -> {
@@ -105,6 +133,7 @@
                 }
                 binding.stateText.visibility = VISIBLE
                 binding.slideShineView.visibility = GONE
+                isLoading = false
                 animator.cancel()
             }
 
@@ -125,9 +154,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still holds the old value, so the argument is used.
+        updateShimmer(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor changes, which isShown takes into account.
+        updateShimmer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the infinite animator once the view is off screen.
+        // Cancelling here stops the infinite animator once the view has left the window. isLoading
+        // is kept, so the shimmer starts again if the view is attached once more.
         animator.cancel()
     }
 
